The model tests check only one happy path per model and leave clear holes. The label and edge handling of `ExtendModel.getList` is only checked with "全部" and an empty middle piece. `UrlModel` is never checked on its own. Among `DBModel`'s numbers, only the null case is covered, never a set value. A `VideoModel` with no episodes, or one sent through two trips, is never tried. `TypeModel` is never tried without a name, and `RecModel` never shows that its item type depends only on the header flag. Cover these cases so that a change to any writer, reader or helper fails a test.

This test class fixes which fields travel through each Parcelable model. It writes a value, rewinds the parcel, reads a copy through the CREATOR, and `roundTrip` then requires every written byte to be consumed. That check is strong, but each model is only run through a narrow set of values, so several behaviours the rest of the app probably leans on are still unpinned.

Start with `ExtendModel.getList`. The only inputs tried are "a,,b", the empty string and null, all with the label "全部". For "a,,b" the test expects three items, the label first and checked, then "a" unchecked, then "b". Nothing shows that the label argument is used as given and is not a fixed string. Nothing shows that a single value still gets the label prepended, or that empty pieces at the ends are dropped the way the middle one is. I want a new test where getList("a", "不限") gives two items, "不限" checked and "a" unchecked. In the same test, getList(",a,b,", "全部") should give three items with "a" and "b" at positions 1 and 2. Given how the middle piece is treated, the end pieces are probably skipped by the same emptiness check, and the test should hold that.

The `VideoModel` test does one trip, then sets `id` to 12 and does another. It never sends a copy through a second time. If a writer and reader agree on the byte count but swap two same-typed fields, one trip can still look right for the fields that happen to be asserted. A second trip of the copy still compares only those fields against the original values, but it at least shows that the copied data survives being written again. After the 12L check, I send the video through twice. The result should still have id 12, vod_id 7, content "content", full_time 90, and two episodes. The second episode should read "http://v/2.m3u8" and be unchecked, because it was built with check false. Then I set `check` to false and require one more trip to give false. Until now the flag was only shown surviving as true, and a reader that always produced true would pass.

The same test only ever sends a video with two episodes. An empty list is the case most likely to come back as null if the reader is written carelessly, and code that then iterates `vod_url` would fail on such a copy. I add a separate test that builds a video from a DBModel with vod_id 9, content "none", and zero numbers, with `vod_url` set to a new empty ArrayList. The copy should have an empty, non-null episode list, vod_id 9, look_time 0 and check false. `check` is a boolean that was never set, so false is its default, the same reasoning the existing test uses for `showCheck`.

`UrlModel` is currently built only through the `urlModel` helper and only reaches `roundTrip` as a nested episode inside a video, or in a single trip whose result is checked only after nesting. A fault in its own writer would then surface as a confusing VideoModel failure, not a UrlModel one. I add a direct test. An "HD" episode with url "http://v/2.m3u8", number 2 and check false should come back with exactly those values. A checked "第3集" episode numbered 3 should keep both its flag and its number. An episode built with a null url should read back a null url. The helper writes the url with writeString, so the CREATOR probably reads it with readString, and the writer probably mirrors that. The byte check in `roundTrip` guards this case as well.

For `DBModel`, the existing test shows that unset Integer and Long fields read back null and not 0, which shows the writer keeps track of null. It does not show the other half: that a set number comes back as that number and not as null. A writer that always wrote the null marker would pass today. I add a test that builds a DBModel with the same 13-argument constructor the video test uses. The copy's `getId()` should be null, `getVod_id()` 7, `getLook_num()` 1, `getLook_time()` 30 and `getVod_name()` "name". Two arguments of that constructor are 1, and I do not know which position is `look_num`. Either way `getLook_num()` is 1, so the assertion does not depend on the position. `look_time` is the 30L argument, which the video test already reads back as 30 through the same constructor. At the end I set look_time to 45 with the setter and check that a fresh trip carries 45, so later changes are written too and not only the values given to the constructor.

`vod_id` is passed as the int literal 7, and the existing test calls `assertNull` on `getVod_id()`. That is why I compare it against Integer.valueOf(7). A Long field could not take an int literal in that constructor position.

`TypeModel` is read from an int id followed by a name string, and the existing test sends only id 3 and "电影". It leaves out the extend object and the video list, which the test already pins. What it does not pin is that a missing name stays missing. A writer that replaced null with some fallback, or a reader that treated null as absent and shifted what follows, would not show up. At the end of that test I build a second TypeModel the same way, from a parcel holding -1 and a null string. I recycle that source parcel, send the model through `roundTrip`, and expect list_id -1 and a null list_name. The negative id also rules out any unsigned or clamped handling of the id.

For `RecModel`, the test shows that a header and a non-header give different item types. It does not show that the type depends only on the flag. If the type also varied with the name or the numeric argument, an adapter keyed on item type would split one kind across several view types. I add two assertions. Two headers with different names and numbers, ("电影", 1) and ("剧集", 2), must report equal item types. Two non-headers, ("x", 1) and ("y", 5), must also report equal types. The fourth argument stays null as in the existing calls.

I considered the other path the code offers: folding all of this into the existing test methods. For VideoModel and TypeModel I extend the existing methods, because the new checks reuse their objects. For the empty episode list, UrlModel and the set DBModel numbers I use new methods, because they need fresh objects and a failure should name the model and case at once. The `roundTrip` helper already does the byte check, so every new case gets it without change.

Two examples show the difference. Take the input ",a,b," with label "全部". Today no test runs it. The new test requires three items, with "a" at position 1 and "b" unchecked at position 2. A getList that kept a leading empty piece would give four items and fail. Take a DBModel built with vod_id 7 and look_time 30L. Today only the null case is checked, so a writer that always wrote the null marker would still pass. The new test expects Integer 7 and Long 30 in the copy, and would get null from such a writer.

None of the existing assertions are changed or loosened. The header comment says the parcel tests fix which fields travel, VideoModel carries its nested episode list and check flag, DBModel keeps null numbers, and TypeModel leaves out its extend object and video list. All of that stays true, so it needs no change. Production code is not touched, so callers see nothing different. The only risk is that a new expectation does not match the current models, which would show up as a failing test and not as a change in behaviour.

@@ -54,6 +54,25 @@
         // Empty or null input gives an empty list, without the leading label item.
         assertTrue(new ExtendModel().getList("", "全部").isEmpty());
         assertTrue(new ExtendModel().getList(null, "全部").isEmpty());
+    }
+
+    @Test
+    public void extendListUsesGivenLabelAndDropsEdgeCommas() {
+        // A single item still gets the label prepended, so one value gives two items, and the
+        // label is the one passed in rather than a fixed text.
+        List<CheckModel> single = new ExtendModel().getList("a", "不限");
+        assertEquals(2, single.size());
+        assertEquals("不限", single.get(0).name);
+        assertTrue(single.get(0).check);
+        assertEquals("a", single.get(1).name);
+        assertFalse(single.get(1).check);
+        // Empty pieces at either end are dropped like the one in the middle.
+        List<CheckModel> edges = new ExtendModel().getList(",a,b,", "全部");
+        assertEquals(3, edges.size());
+        assertEquals("a", edges.get(1).name);
+        assertEquals("b", edges.get(2).name);
+        // Only the label item starts checked.
+        assertFalse(edges.get(2).check);
     }
 
     @Test
@@ -86,6 +105,34 @@
         // A non-null id also survives the trip, so the writer encodes the id in a way that lets
         // the reader tell null from a value.
         assertEquals(Long.valueOf(12L), roundTrip(video, VideoModel.CREATOR).id);
+
+        // A copy written again gives the same data, so nothing is lost or shifted on a second trip.
+        VideoModel again = roundTrip(roundTrip(video, VideoModel.CREATOR), VideoModel.CREATOR);
+        assertEquals(Long.valueOf(12L), again.id);
+        assertEquals(7, again.vod_id);
+        assertEquals("content", again.vod_content);
+        assertEquals(90L, again.full_time);
+        assertEquals(2, again.vod_url.size());
+        assertEquals("http://v/2.m3u8", again.vod_url.get(1).url);
+        assertFalse(again.vod_url.get(1).check);
+
+        // The check flag is written as it is, so a cleared flag reads back false.
+        video.check = false;
+        assertFalse(roundTrip(video, VideoModel.CREATOR).check);
+    }
+
+    @Test
+    public void videoModelRoundTripsWithNoEpisodes() {
+        VideoModel video = new VideoModel(new DBModel(null, 9, "name", "title", "actor", "director",
+                "pic", "none", 0, 0L, 0L, 0, 0L));
+        video.vod_url = new ArrayList<>();
+
+        VideoModel copy = roundTrip(video, VideoModel.CREATOR);
+        // An empty episode list stays an empty list rather than turning into null.
+        assertTrue(copy.vod_url.isEmpty());
+        assertEquals(9, copy.vod_id);
+        assertEquals(0L, copy.look_time);
+        assertFalse(copy.check);
     }
 
     /**
@@ -105,6 +152,20 @@
     }
 
     @Test
+    public void urlModelRoundTripsOnItsOwn() {
+        UrlModel copy = roundTrip(urlModel("HD", "http://v/2.m3u8", 2, false), UrlModel.CREATOR);
+        assertEquals("http://v/2.m3u8", copy.url);
+        assertEquals(2, copy.number);
+        assertFalse(copy.check);
+        // A checked episode keeps its flag and its number through the trip.
+        UrlModel checked = roundTrip(urlModel("第3集", "http://v/3.m3u8", 3, true), UrlModel.CREATOR);
+        assertTrue(checked.check);
+        assertEquals(3, checked.number);
+        // A missing url is written as null and reads back as null.
+        assertNull(roundTrip(urlModel("第4集", null, 4, false), UrlModel.CREATOR).url);
+    }
+
+    @Test
     public void dbModelKeepsNullNumbers() {
         DBModel model = new DBModel();
         model.setVod_name("n");
@@ -121,6 +182,23 @@
     }
 
     @Test
+    public void dbModelKeepsSetNumbers() {
+        DBModel model = new DBModel(null, 7, "name", "title", "actor", "director",
+                "pic", "content", 1, 5L, 30L, 1, 90L);
+        DBModel copy = roundTrip(model, DBModel.CREATOR);
+        // The numbers given to the constructor come back as values, and the null id stays null
+        // beside them.
+        assertNull(copy.getId());
+        assertEquals(Integer.valueOf(7), copy.getVod_id());
+        assertEquals(Integer.valueOf(1), copy.getLook_num());
+        assertEquals(Long.valueOf(30L), copy.getLook_time());
+        assertEquals("name", copy.getVod_name());
+        // A value set after construction is carried the same way.
+        model.setLook_time(45L);
+        assertEquals(Long.valueOf(45L), roundTrip(model, DBModel.CREATOR).getLook_time());
+    }
+
+    @Test
     public void typeModelCarriesOnlyIdAndName() {
         Parcel parcel = Parcel.obtain();
         // A TypeModel is read from an int id followed by a name string.
@@ -138,6 +216,17 @@
         // both as null.
         assertNull(copy.list_extend);
         assertNull(copy.video_list);
+
+        // A type read with no name keeps the null name through a trip, beside a negative id.
+        Parcel unnamed = Parcel.obtain();
+        unnamed.writeInt(-1);
+        unnamed.writeString(null);
+        unnamed.setDataPosition(0);
+        TypeModel noName = TypeModel.CREATOR.createFromParcel(unnamed);
+        unnamed.recycle();
+        TypeModel noNameCopy = roundTrip(noName, TypeModel.CREATOR);
+        assertEquals(-1, noNameCopy.list_id);
+        assertNull(noNameCopy.list_name);
     }
 
     @Test
@@ -147,5 +236,9 @@
         // The header and non-header items report different item types, so the two kinds can be
         // told apart by item type.
         assertTrue(new RecModel(true, "电影", 1, null).getItemType() != new RecModel(false, "x", 1, null).getItemType());
+        // The item type follows only the header flag, so items of the same kind share one type
+        // whatever their other arguments.
+        assertEquals(new RecModel(true, "电影", 1, null).getItemType(), new RecModel(true, "剧集", 2, null).getItemType());
+        assertEquals(new RecModel(false, "x", 1, null).getItemType(), new RecModel(false, "y", 5, null).getItemType());
     }
 }
